The update tests only follow one path through the update dialog all the way to the install: accepting an optional update offered by MainActivity. The forced dialog is opened and checked for its missing Cancel button, but nobody ever accepts it, so nothing shows that a forced update started from the settings screen actually downloads and installs anything. Refusing an optional update is not covered either, so a Cancel that still triggered a download would go unnoticed. Both outcomes should be pinned down, sharing the existing checks on the install intent instead of copying them.

The version-check tests stop at different points. The first one, newerServerVersionIsDownloadedAndInstalled, sets version 2.0 with flag "0" and opens MainActivity. It clicks the positive button and waits until shadowOf(main).peekNextStartedActivity() is non-null. Then it checks that the intent is ACTION_VIEW with the package-archive type, and that the file at its data path reads "placeholder apk 2.0". The second test builds a forced dialog from SettingActivity with version 1.0.1 and flag "1". It asserts that the negative button is GONE and the dialog is not cancelable, and then moves on to other versions. Nobody presses the forced dialog's positive button, and nobody ever presses the optional dialog's Cancel.

So two behaviours the file's own header promises are unchecked. The header says the check "offers an optional or forced update dialog, then downloads the package and starts its install". Only the optional-and-accepted half of that is exercised, and only from MainActivity. A forced update is the case where the user has no way out. If the download or the install intent broke there, the user would be stuck in front of a dialog that cannot be dismissed. That is the more important path to cover. The mirror case matters too: Cancel on an optional update should leave the user where they were, with no package fetched and no installer launched.

The install checks are five lines that wait for the intent, check its action and type, and read the file. I want them in both the existing test and the new forced one. Rather than copy them, I'll pull them into a private static helper next to until and shows. It takes the Activity that is expected to start the install and returns the file's contents as a String. Each caller then asserts the expected text itself. The existing test still checks exactly what it checks today, only through the helper. Its action, type and content assertions all survive, so nothing is loosened. The helper needs android.app.Activity, which the file does not import yet. The lambda passed to until captures the parameter, which is effectively final, so that compiles as written.

Returning the contents is better than passing the expected text into the helper. The refusal test needs none of it, and a caller may later want to compare something else about the file. Keeping the comparison at the call site also makes the expected text visible in each test, where it documents which version was served.

For the forced case I set 1.0.1 with flag "1", log in, open SettingActivity, click setting_update, wait for the dialog, press its positive button, and hand the settings activity to the helper. In the first test the install intent is recorded on the activity whose dialog was accepted, so SettingActivity probably starts it on itself in the same way. That is the assumption the new test pins. For the expected contents: version 2.0 produced "placeholder apk 2.0", so the replacement server probably builds its placeholder from the version string. I therefore expect "placeholder apk 1.0.1". If the helper ever returns something else, the failure message will show exactly what the server sent.

For the refusal case I set 2.0 with flag "0", log in, open MainActivity, wait for the dialog, and click its negative button. Absence can't be waited for the way until waits for presence. So the test idles through a fixed number of sleep-and-idle rounds, the same 10 ms step that until uses. I'll use 50 rounds, about half a second, which is plenty for the local server to serve a tiny placeholder. Then it asserts two things: the dialog is no longer showing, and peekNextStartedActivity is null. The idling also matters for the first assertion, because an AlertDialog button dismisses the dialog through a message posted to the main looper.

Compare what the file pins down with and without the new tests. Today, accepting 1.0.1/"1" from settings is never done, so a broken forced download would pass every test. With the forced test, the same setup must end in an ACTION_VIEW intent whose file reads "placeholder apk 1.0.1". Today, pressing Cancel on 2.0/"0" and then getting an install intent would also pass. With the refusal test it fails on the null check. In the existing optional test the outcome is unchanged: 2.0/"0", accept, and the helper returns "placeholder apk 2.0", the value it already asserts.

A couple of edge cases are worth noting. Harness.logIn precedes opening MainActivity in the refusal test, matching the first test, so the main screen runs as a logged-in user and starts no other activity that could be mistaken for an install. The next-activity queue should therefore be empty unless a download begins. In the forced test the version is set before logIn and open, exactly as the existing forced test does, so the dialog comes from the settings click and not from an earlier check.

The header comment needs adjusting so it stays true. It should say that accepting either kind of dialog downloads and installs, and that refusing the optional one downloads nothing. It should also list the new helper beside until and shows as shared. The comment in the first test about the download running off the main thread now belongs in the helper, where the waiting happens. The test keeps only a short note that the file must hold the bytes the server sent.

Nothing outside this test class depends on it, and the new helper is private. No production behaviour, server setting or Harness call changes. Every call in the new code except dialog.isShowing already appears in this file in the same form: open, logIn, setVersion, until, shadowOf, the AlertDialog button lookups, and Harness.idle.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity and SettingActivity against the replacement server set up by the Harness
  * rule. The version check compares the server's version with the installed 1.0 as numbers. It
- * offers an optional or forced update dialog, then downloads the package and starts its install.
- * The bottom tabs switch fragments inside HomeFragment, the action-bar button depends on the tab
- * and on whether a user is logged in, and Back must be pressed twice. until and shows are the
- * shared helpers.
+ * offers an optional or forced update dialog; accepting either kind downloads the package and
+ * starts its install, refusing the optional one downloads nothing. The bottom tabs switch
+ * fragments inside HomeFragment, the action-bar button depends on the tab and on whether a user
+ * is logged in, and Back must be pressed twice. until, shows and installed are the shared
+ * helpers.
  */
 package com.yd.smartcommunity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -76,6 +78,20 @@
 		return tab != null && tab.isVisible();
 	}
 
+	/**
+	 * Waits until activity starts the install intent for the downloaded package, checks the
+	 * intent and returns the contents of the file it points at.
+	 */
+	private static String installed(Activity activity) throws Exception {
+		// The download runs off the main thread, so the intent appears only after until has let it
+		// finish.
+		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return new String(Files.readAllBytes(Paths.get(install.getData().getPath())), "UTF-8");
+	}
+
 	@Test
 	public void newerServerVersionIsDownloadedAndInstalled() throws Exception {
 		Harness.logIn();
@@ -95,14 +111,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The download runs off the main thread. The test waits until the app starts the install
-		// intent, then reads the file it points at to check that it holds the bytes the server
-		// sent.
-		until(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("placeholder apk 2.0", new String(Files.readAllBytes(Paths.get(install.getData().getPath())), "UTF-8"));
+		// The installed file must hold the bytes the server sent.
+		assertEquals("placeholder apk 2.0", installed(main));
 	}
 
 	@Test
@@ -127,6 +137,37 @@
 		// creates another. A different instance therefore shows that "2" was taken as newer than
 		// "1.0".
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+	}
+
+	@Test
+	public void forcedUpdateFromSettingsIsDownloadedAndInstalled() throws Exception {
+		// Only the forced flag differs from the optional update above; accepting must still fetch
+		// the package and start its install, here from SettingActivity instead of MainActivity.
+		CommunityServer.setVersion("1.0.1", "1");
+		Harness.logIn();
+		SettingActivity setting = open(SettingActivity.class, null);
+		setting.findViewById(R.id.setting_update).performClick();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("placeholder apk 1.0.1", installed(setting));
+	}
+
+	@Test
+	public void refusedOptionalUpdateDownloadsNothing() throws Exception {
+		CommunityServer.setVersion("2.0", "0");
+		Harness.logIn();
+		MainActivity main = open(MainActivity.class, null);
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Absence cannot be waited for, so the test gives a download that must not have begun 50
+		// rounds of 10 ms to show up. Idling also delivers the dialog's dismissal.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			Harness.idle();
+		}
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
